Undo tablespace import only understands data file sizes given in K or M. A file declared with SIZE 2G gets a format warning and no size, SIZE 2 G is silently taken as 2, and MAXSIZE 32G is kept as raw text while other limits become K counts. Undo files, bigfile ones above all, are often sized in G or T. Accept both units for SIZE, NEXT and MAXSIZE, converted to K like M, and for SIZE also when the unit stands apart. Very large M values must convert correctly, and a value that cannot be converted should keep its unit.

Most of the problem sits in getNumberOnly. It knows two endings: K, which it strips, and M, which it strips and multiplies by 1024. Anything else falls through and comes back as it was written. The three callers, for SIZE, NEXT and MAXSIZE, all rely on the result being a plain K count, so a G or T suffix breaks each of them in its own way.

For SIZE, take a data file with "SIZE 2G REUSE". The token is "2G", getNumberOnly hands it back untouched, Long.parseLong throws, and the user gets "Wrong SIZE format in statement" for a statement that is perfectly valid. setSize is never reached. NEXT fails the same way through Integer.parseInt. MAXSIZE is quieter: setMaxSize takes the string directly, so "MAXSIZE 32G" stores "32G", while "MAXSIZE 4M" stores "4096". Whoever reads that field later probably expects a number of K.

The separated form is worse for SIZE, because nothing complains. With "SIZE 2 G" the size token is "2", which parses, and the following word goes to getMeasureUnit, which according to the comment at that call only accepts something ending in K or M. So the model ends up with a size of 2 and no unit. A K or M standing apart is already catered for there, so G and T deserve the same care.

I could let getMeasureUnit return G or T and store the bare number beside it. That looks like the smaller change, but the measure unit goes into the model, and I would have to check that everything reading it accepts those letters. It would also do nothing for NEXT and MAXSIZE, which set no unit here. Scaling to K follows what the attached M already does and brings no new value into the measure unit, so I prefer it.

The multiplier becomes a small helper of its own: 1024 for M, 1024 squared for G, 1024 cubed for T, and 1 for everything else. getNumberOnly keeps the K branch as it is and multiplies only when the factor is above 1. "SIZE 2G" then stores 2097152 with no warning, and "MAXSIZE 32G" stores "33554432". UNLIMITED ends in none of the letters, so it still passes through unchanged. For "SIZE 2 G", the caller joins the following word to the number before scaling, but only when that word is exactly G or T in either case. The joined text is "2G", so the result is again 2097152. A separate M keeps its present treatment: "SIZE 20 M" stores 20 with unit M.

The arithmetic has to move from int to long. Today "2097152M" is multiplied as an int and wraps to -2147483648, which parses happily and is stored as the size. An M number too large for an int is logged, then returned without its suffix, so "SIZE 3000000000M" stores 3000000000 as though it were already K. With long both come out right, as 2147483648 and 3072000000000. The product could only wrap again at 8589934592T, far past any real file, so I add no guard for it.

NEXT still ends in Integer.parseInt, and I leave that alone because the setter is given an int. "NEXT 1T" is 1073741824 and fits. "NEXT 2T" is 2147483648, one above the int limit, so it keeps producing the existing NEXT warning. The visible difference is "NEXT 2097152M", which today stores a negative number and will now give that warning too. That is the honest outcome, and a comment there should mention the limit.

One case needs a decision: a number that is not an integer. For "2.5M" the method currently returns "2.5". SIZE and NEXT reject that, but MAXSIZE stores it, and the unit is gone. If G followed that rule, "MAXSIZE 2.5G" would go from "2.5G" to "2.5", which is a step backwards. So an unconvertible value comes back as written, for M as well. SIZE and NEXT still fail their parse and warn, and MAXSIZE keeps text that shows what was meant. The logged message still carries the stripped number.

The public side does not move. DDLExtractionController and DDLHandler both just construct this handler with a model and add it to their chain, and the constructor stays as it is. The comments do need attention, since the header and the method description both speak of scaling only for M. The syntax block names file_spec without spelling it out, so I describe it there with its four units.

Tests should pin "SIZE 2G" at 2097152, "SIZE 2 G" at the same value with no measure unit set, and "SIZE 4T" at 4294967296, which proves the long arithmetic. Beside those I want "SIZE 20M" still at 20480, "SIZE 20 M" still at 20 with unit M, "MAXSIZE 32G" at "33554432", "MAXSIZE UNLIMITED" unchanged, "MAXSIZE 2.5M" kept whole, and "NEXT 2T" giving a warning. Lower-case suffixes are worth one case as well.

@@ -3,7 +3,7 @@
  * undo tablespace and its data files in the selected site's storage design. handle strips every
  * double quote before parsing. parseTablespace then sets the statement field and reads the name,
  * file type, data file specs and retention from it. Unlike the plain tablespace handler, sizes
- * given in M are converted to a K count.
+ * with an M, G or T suffix are converted to a K count.
  */
 package oracle.dbtools.crest.imports.ddl.oracle.v9i;
 
@@ -32,6 +32,9 @@
  *                    [FORCE LOGGING]
  *                    [ONLINE | OFFLINE]
  *                    [PERMANENT | TEMPORARY]
+ * file_spec :  ['file name'] [SIZE Integer [K|M|G|T]] [REUSE]
+ *                    [AUTOEXTEND OFF
+ *                    |ON [NEXT Integer [K|M|G|T]] [MAXSIZE UNLIMITED | Integer [K|M|G|T]]]
  */
 public class SHCreateUndoTablespaceOraclev9i extends DDLStatementHandler {
     private UndoTablespaceOracle tableSpace;
@@ -133,17 +136,24 @@
         //SIZE
         if (Token.hasToken(datafile, "SIZE")) {
             String size = Token.getTokenAfter(datafile, "SIZE").trim();
+            String nextWord = Token.getTokenAfter(datafile, size).trim();
+            // A G or T that stands apart from the number is joined to it, so "SIZE 2 G" is scaled
+            // just like "SIZE 2G". A K or M that stands apart becomes the measure unit below.
+            String amount = size;
+            if ("G".equalsIgnoreCase(nextWord) || "T".equalsIgnoreCase(nextWord)) {
+                amount = size + nextWord;
+            }
             try {
-                // Here getNumberOnly scales M to K, so "SIZE 20M" stores 20480 and "SIZE 512K"
-                // stores 512.
-                dataFile.setSize(Long.parseLong(getNumberOnly(size)));
+                // Here getNumberOnly scales M, G and T to K, so "SIZE 20M" stores 20480, "SIZE 2G"
+                // stores 2097152 and "SIZE 512K" stores 512.
+                dataFile.setSize(Long.parseLong(getNumberOnly(amount)));
             } catch (NumberFormatException e) {
                 LOGGER.error("wrong format in SHCreateTablespaceOracle.initDataFile!", e);
                 importLog.addWarning("Wrong SIZE format in statement " + statement);
             }
             // The unit is read from the token after the size text, not from the size itself, so it
             // is set only when that following token ends in K or M.
-            String measureUnit = getMeasureUnit(Token.getTokenAfter(datafile, size));
+            String measureUnit = getMeasureUnit(nextWord);
             if (!"".equalsIgnoreCase(measureUnit)) {
                 dataFile.setMeasureUnit(measureUnit);
             }
@@ -161,7 +171,8 @@
                 if (Token.hasToken(datafile, "NEXT")) {
                     value = Token.getTokenAfter(datafile, "NEXT").trim();
                     try {
-                        // NEXT goes through the same scaling: "NEXT 1M" stores 1024.
+                        // NEXT goes through the same scaling: "NEXT 1M" stores 1024. The K count
+                        // must fit an int, so "NEXT 2T" and above end in the warning below.
                         dataFile.setNextBlockSize(Integer.parseInt(getNumberOnly(value)));
                     } catch (NumberFormatException e) {
                         LOGGER.error("wrong format in SHCreateTablespaceOracle.initDataFile!", e);
@@ -170,6 +181,7 @@
                 }
                 if (Token.hasToken(datafile, "MAXSIZE")) {
                     value = Token.getTokenAfter(datafile, "MAXSIZE").trim();
+                    // Kept as text: "MAXSIZE 32G" stores "33554432", UNLIMITED stays as written.
                     dataFile.setMaxSize(getNumberOnly(value));
                 }
             } else if ("OFF".equalsIgnoreCase(value)) {
@@ -179,23 +191,40 @@
     }
 
     /**
-     * A trailing K is stripped. A trailing M is stripped, and the number is multiplied by 1024, so
-     * "4M" gives "4096". When the M value isn't an integer, for example "2.5M", the stripped text
-     * "2.5" is returned, and the caller's own parse fails and adds a warning.
+     * A trailing K is stripped. A trailing M, G or T is stripped too, and the number is multiplied
+     * up to a K count, so "4M" gives "4096" and "2G" gives "2097152". When such a value isn't an
+     * integer, for example "2.5G", it is returned as written, with its unit. For SIZE and NEXT the
+     * caller's own parse then fails and adds a warning.
      */
     private String getNumberOnly(String datafile) {
         if (datafile.toUpperCase().endsWith("K")) {
-            datafile = datafile.substring(0, datafile.length() - 1);
-        } else if (datafile.toUpperCase().endsWith("M")) {
-            datafile = datafile.substring(0, datafile.length() - 1).trim();
+            return datafile.substring(0, datafile.length() - 1);
+        }
+        long factor = getKFactor(datafile);
+        if (factor > 1) {
+            String number = datafile.substring(0, datafile.length() - 1).trim();
             try {
-                int megabytes = Integer.parseInt(datafile);
-                datafile = String.valueOf(megabytes * 1024);
+                return String.valueOf(Long.parseLong(number) * factor);
             } catch (NumberFormatException e) {
-                LOGGER.error("SHCreateTableSpaceOracle9i.getNumberOnly - Unable to parse value: " + datafile, e);
+                LOGGER.error("SHCreateTableSpaceOracle9i.getNumberOnly - Unable to parse value: " + number, e);
             }
         }
         return datafile;
+    }
+
+    /**
+     * Returns how many K one unit of the trailing M, G or T holds, or 1 for any other ending.
+     */
+    private long getKFactor(String size) {
+        String upper = size.toUpperCase();
+        if (upper.endsWith("M")) {
+            return 1024L;
+        } else if (upper.endsWith("G")) {
+            return 1024L * 1024L;
+        } else if (upper.endsWith("T")) {
+            return 1024L * 1024L * 1024L;
+        }
+        return 1L;
     }
 
     /**
